The select-apps screen for drawer groups lists every installed app in one long list with no way to narrow it. Someone building a group has to scroll the whole list to find each app, which gets slow on devices with many apps. The list's adapter should support narrowing the shown rows by a typed text, matching app titles regardless of case, with an empty text showing everything again. Checkmarks made while a narrowed list is shown must stay correct, and reloading the apps while a filter is active should keep the filter applied.

The adapter keeps one list, `apps`, which `setApps` fills with a copy of whatever the activity hands it. `getCount`, `getItem` and `getView` all read from that list directly, so every app the activity passes in is always on screen. There is no notion of a subset. Any search has to come from somewhere, and the natural home is the adapter: it already owns the copy of the data and binds the rows.

The Android idiom for this is `Filterable` with a `Filter`. An `EditText` or `SearchView` can call `getFilter().filter(text)` and the framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. The alternative the file's own style suggests is another static helper next to `setApps` that narrows `apps` synchronously. That would work for small lists, but it puts the title scan on the UI thread for every keystroke, and it would be a second entry point with no framework support for debouncing or cancelling earlier passes. `Filter` already drops stale requests when a newer constraint arrives, so I go with that and make the class implement `Filterable`.

Filtering needs the full set to match against, separate from what is shown. So `apps` becomes the visible rows and a new `allApps` holds the full set. The existing comment on `apps` says it is null until `setApps` runs, and that stays true. I extend it to say it now holds only the rows that match.

Threading is the delicate part. Today `setApps` clears and refills `apps` in place, which is fine when only the main thread touches it. A worker thread reading `allApps` while `setApps` clears it would be a real race. To avoid that, `setApps` assigns a brand-new `ArrayList` to `allApps` each time and never mutates it afterwards. `allApps` is `volatile`, so the worker sees the latest snapshot. `performFiltering` reads the field once into a local and scans only that local. The visible `apps` list keeps its existing contract: contents replaced, the object kept. `apps` is still touched only on the main thread, in `setApps` and in `publishResults`.

A pass can also go stale. Matching can start on snapshot A, then `setApps` installs snapshot B before `publishResults` runs. Publishing A's matches would show apps that are no longer in the data. To detect this, `performFiltering` returns the snapshot it used together with the matches. `publishResults` compares that snapshot by identity with the current `allApps`. If they differ, or if there was no snapshot at all because data had not arrived yet, it recomputes the matches on the main thread against the current snapshot. That recompute is a single pass over a list that is already in memory, and it only happens in the rare overlap.

`setApps` must also honour a filter that is already active. Otherwise, reloading the apps after the user has typed would bring back every row while the search box still shows text. So the adapter remembers the normalised query from the last published filter in `query`, and `setApps` fills `apps` with the matches against that query. `query` is written only in `publishResults` and read in `setApps`, both on the main thread, so it needs no `volatile`. `setApps` still does not call `notifyDataSetChanged` itself, exactly as now; the activity presumably does that after calling it. `publishResults` does call it, because there the adapter alone knows the rows changed. If no data has arrived yet, `publishResults` only records the query and leaves `apps` null. That way `getCount` keeps reporting zero and `getView` keeps returning unbound rows, and the first `setApps` then applies the stored query.

Normalisation is kept in one helper. It trims the constraint and lowercases it with the default locale, so the text matches the way titles are shown. It returns null when there is nothing left, and null means "no filter". Titles are lowercased the same way and tested with `contains`, so a match can sit anywhere in the name. An app with a null title matches only when there is no query, so an untitled app does not vanish from the unfiltered list.

Checked state needs no work. `getView` decides the checkbox from `activity.mSelectApps.contains(info.componentName)` on every bind, and the row tag is the `AppInfo`, which the activity's click handler reads back. Neither depends on position. So ticking an app in a narrowed list, clearing the search and seeing it again shows it still ticked, and a selection made earlier stays in `mSelectApps` while its row is hidden. `getItemId` still returns the position, which is now a position within the visible rows. That is consistent with the comment that ids are not stable per app.

Take an example with apps titled "Camera", "Calculator" and "Clock". Today, after `setApps`, `getCount` is 3, and there is no way to make it anything else. With the new code, `getFilter().filter("  CAL ")` normalises to "cal". "camera" does not contain it, "calculator" does and "clock" does not, so after publishing `getCount` is 1 and `getItem(0)` is Calculator. If the activity then calls `setApps` with those three plus "Calendar" while "cal" is still active, `apps` holds Calculator and Calendar, and `getCount` is 2. `filter(null)` or `filter("   ")` brings back all four.

Callers are unaffected. The static `setApps` keeps its signature and still accepts the raw `ArrayList`, which `new ArrayList<AppInfo>(list)` copies as before. `getCount`, `getItem` and `getView` behave exactly as now whenever no filter has been published. New imports are `Filter`, `Filterable` and `Locale`. A test should pin down several things: case- and space-insensitive substring matching; an empty or null constraint restoring all rows; `setApps` reapplying an active query; a filter published before any data leaving `getCount` at zero, with the query then applied once `setApps` runs; and a stale pass, whose matching ran on an older snapshot, publishing rows from the current snapshot.

@@ -10,36 +10,51 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mi.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class AppsDrawerGroupSelectAppsActivity$SelectorAdapter extends BaseAdapter {
+final class AppsDrawerGroupSelectAppsActivity$SelectorAdapter extends BaseAdapter implements Filterable {
 
     final AppsDrawerGroupSelectAppsActivity activity;
     /**
-     * Null until setApps runs, so getCount reports zero rows before then.
+     * The rows currently shown, i.e. the apps matching the active query. Null until setApps runs,
+     * so getCount reports zero rows before then.
      */
     private ArrayList<AppInfo> apps;
+    /**
+     * Every app from the last setApps. A new list is assigned each time and never modified, so a
+     * filter pass on a worker thread can read it safely.
+     */
+    private volatile ArrayList<AppInfo> allApps;
+    /**
+     * Normalised text of the last published filter, or null when nothing is filtered.
+     */
+    private String query;
+    private Filter filter;
 
     public AppsDrawerGroupSelectAppsActivity$SelectorAdapter(AppsDrawerGroupSelectAppsActivity act) {
         activity = act;
     }
 
     /**
-     * Replaces the contents rather than the list object, copying the entries so the adapter does
-     * not share the activity's list.
+     * Copies the entries so the adapter does not share the activity's list. The shown rows keep
+     * their list object and get the entries matching the active query, if any.
      */
     public static void setApps(AppsDrawerGroupSelectAppsActivity$SelectorAdapter apter, ArrayList list) {
+        apter.allApps = new ArrayList<AppInfo>(list);
         if (apter.apps == null) {
             apter.apps = new ArrayList<AppInfo>();
         } else {
             apter.apps.clear();
         }
-        apter.apps.addAll(list);
+        apter.apps.addAll(matching(apter.allApps, apter.query));
     }
 
     public int getCount() {
@@ -61,6 +76,73 @@
     public long getItemId(int position) {
         // Ids are positions, not stable per app.
         return position;
+    }
+
+    /**
+     * Shows only apps whose title contains the constraint, ignoring case and surrounding spaces;
+     * an empty or null constraint shows every app again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<AppInfo> source = allApps;
+                    FilterResults results = new FilterResults();
+                    if (source != null) {
+                        ArrayList<AppInfo> found = matching(source, normalize(constraint));
+                        // The snapshot travels with the rows so a stale pass can be detected.
+                        results.values = new Object[]{source, found};
+                        results.count = found.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    if (allApps == null) {
+                        return;
+                    }
+                    ArrayList<AppInfo> found;
+                    Object[] pair = (Object[]) results.values;
+                    if (pair != null && pair[0] == allApps) {
+                        found = (ArrayList<AppInfo>) pair[1];
+                    } else {
+                        // setApps ran during matching; match the current snapshot instead.
+                        found = matching(allApps, query);
+                    }
+                    if (apps == null) {
+                        apps = new ArrayList<AppInfo>();
+                    } else {
+                        apps.clear();
+                    }
+                    apps.addAll(found);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static ArrayList<AppInfo> matching(ArrayList<AppInfo> source, String query) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo info : source) {
+            if (query == null || (info.title != null
+                    && info.title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
